The app inventory is filled in the background after `init()` or `loadApps()` is called. Code that reads it right away gets an empty or outdated map, and nothing signals when the scan has finished. Components that show or act on installed apps have to guess or poll. I want callers to be able to subscribe and be told, on the main thread, each time a scan completes successfully, with the current set of apps. They should also be able to unsubscribe. Existing ways of reading the apps must keep working exactly as they do now.

Right now `loadApps()` disposes any previous subscription and builds a `Single` around `loadInstalledApps`. It runs the scan on the io scheduler and delivers the result on the Android main thread, where `updateApps` clears the `apps` map and refills it. Errors go to `reportError`. The public surface for reading the result is `getApps()`, which wraps `apps` in an unmodifiable view, and `getApp(packageName)`. Neither tells the caller whether the scan has run.

The gap follows from that design. `init()` just calls `loadApps()` and returns immediately, so anything that queries the manager straight after initialisation sees an empty map. For example, if the device has two third-party packages installed, a call to `getApps()` right after `init()` returns a map of size zero. Only some time later, once the main thread processes the result, does the same call return two entries, and no caller finds out that the change happened. The same holds after a later `loadApps()`: the map changes underneath readers with no signal. `JunkComponents` takes the manager as a constructor argument, so it probably reads app data at some point and has the same timing problem.

I want a small listener mechanism owned by the manager. A nested `OnAppsLoadedListener` interface gets a single callback that receives the loaded apps. The manager keeps a list of listeners, and `addListener` and `removeListener` manage that list. `updateApps` calls a private notify step after it has refilled `apps`. Because `updateApps` already runs after `observeOn(AndroidSchedulers.mainThread())`, every callback fires on the main thread without extra scheduling. The listener list itself is then only touched on the main thread, as long as callers register from there too, which is the normal pattern for UI-facing components.

I considered exposing the `Single` or an observable stream instead. That would push Rx types into every caller and force them to manage their own disposables. It would also clash with how `loadApps()` already owns and disposes `subscription` internally. A plain callback interface keeps the existing shape: the manager still owns the subscription, and callers just register interest. I also considered a blocking accessor that waits for the scan, but that risks blocking the main thread, which is exactly what the io scheduler is there to avoid.

There are a few edge cases. A listener may want to remove itself from inside its own callback. Iterating the live list would then throw a ConcurrentModificationException, so the notify step iterates over a copy made with `new ArrayList<>(listeners)`. That copy and the listener list itself are the reasons for the new `ArrayList` import. Registering the same listener twice should not cause double callbacks, so `addListener` skips duplicates, and it ignores null rather than crashing later during notification. Removing a listener that was never added is harmless, because `List.remove` simply returns false. On error the callback does not fire. `reportError` still records the exception, and `apps` keeps whatever it held before, which matches today's behaviour.

The value handed to listeners comes from `getApps()`, so it is the same unmodifiable view callers already get. Listeners cannot mutate the manager's state through it. That view reflects later reloads, so a listener that stores it will see the contents change on the next successful scan. It will also get a fresh callback when that happens, so that is consistent.

Nothing existing changes meaning. The constructor signature stays `AppInfoManager(Context)`, so `new AppInfoManager(appContext)` in `TerraSdk` compiles as before. `getApps`, `getApp`, `init` and `loadApps` keep their signatures and results. A manager with no listeners behaves exactly as now, because notification loops over an empty copy. Listeners registered after a scan has completed are not called retroactively. They hear about the next successful load. That is a deliberate, simple rule.

A test should pin down several things. A registered listener is invoked once per successful `loadApps()`, with a map equal to what `getApps()` returns afterwards. Adding the same listener twice still yields one call per load. A listener that removes itself during its callback causes no exception and is not called on the next load. A failing scan triggers no callback. Using trampoline schedulers for io and the Android main thread makes these checks synchronous.

@@ -14,6 +14,7 @@
 import com.lanbelix.sdk.Initializable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,15 +22,22 @@
 
 public class AppInfoManager implements Initializable {
 
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(Map<String, AppInfo> apps);
+    }
+
     private Disposable subscription;
 
     private final Context context;
 
     private final HashMap<String, AppInfo> apps;
 
+    private final List<OnAppsLoadedListener> listeners;
+
     public AppInfoManager(Context context) {
         this.context = context;
         this.apps = new HashMap<>();
+        this.listeners = new ArrayList<>();
     }
 
     @Override
@@ -76,6 +84,14 @@
     private void updateApps(Map<String, AppInfo> map) {
         apps.clear();
         apps.putAll(map);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        Map<String, AppInfo> current = getApps();
+        for (OnAppsLoadedListener listener : new ArrayList<>(listeners)) {
+            listener.onAppsLoaded(current);
+        }
     }
 
     public void loadApps() {
@@ -96,4 +112,14 @@
     public AppInfo getApp(String packageName) {
         return apps.get(packageName);
     }
+
+    public void addListener(OnAppsLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnAppsLoadedListener listener) {
+        listeners.remove(listener);
+    }
 }
